A row carries a first invoice number, a last invoice number and a count (fpqshm, fpzzhm and fpfs), but each is stored as separate text and nothing relates them. A last number lower than the first, or a count that does not fit the range, goes through unnoticed, and a form cannot offer the count from the two numbers. The row should be able to say whether its range runs backwards, how many numbers it covers, and whether the stated count disagrees. Blank or unreadable values must not raise a complaint, and stored values must stay as entered.

The bean holds fpqshm, fpzzhm and fpfs as three plain strings. Each setter assigns its argument and each getter hands it back, so the class never looks at the three together. Yet they describe one thing: a run of numbers and how many there are in it. If one of them is mistyped, the other two are enough to expose it, and at present nobody asks.

The meaning of the three matters, because the arithmetic rests on it. One caller comments the value it puts in fpzzhm as the ending number, and fpqshm is probably its starting counterpart, with fpfs as the count. I take both ends as belonging to the range, since a single number used as both first and last should count as one. That convention is worth writing down beside the fields, as it is the only thing a later reader could get wrong by one.

A concrete row shows the gap. With fpqshm "00000101", fpzzhm "00000125" and fpfs "52", the present getters return those three strings and nothing else can be learned. With the new methods, countFpRange returns "25" and hasFpfsMismatch returns true, so a form can point at the transposed digits. If fpfs is "25" instead, hasFpfsMismatch returns false and the row passes quietly.

A second row has its ends swapped: fpqshm "00000125" and fpzzhm "00000101". Today it is stored like any other. Afterwards hasReversedFpRange returns true and countFpRange returns an empty string, because a negative size or a silently corrected one would both mislead. In that case hasFpfsMismatch is false whatever fpfs says. The fault lies in the range, and reporting the count as well would send the user to the wrong box.

I considered putting the check in the setters, either rejecting a bad value or recomputing fpfs each time an end changes. Both are wrong here. Callers fill the bean one setter at a time, so any half-filled state would look inconsistent, and the order of calls would begin to matter. Recomputing would also overwrite a count that came from outside. Questions that the caller asks when the row is complete avoid all of that, and leave every stored string exactly as it was given.

The other option is to do the sums in the screens. Two different fragments handle this bean, one of them filling fpfs and testing it for emptiness, so the arithmetic would probably end up written twice with slightly different ideas about blanks. The bean already has all three values, so one answer belongs here. Wiring the screens to it is a separate step, and until then nothing the user sees changes.

Blank values are the ordinary case, not the exception. A caller fills fpqshm and fpfs through a helper whose name promises an empty string, and a bean made with the empty constructor has nulls. Both therefore have to mean "not known yet". The private parseNumber returns null for a null, for an empty string and for anything that is not purely digits after trimming, and each public question treats that null as nothing to report.

Being strict about digits has one consequence I accept deliberately. If a count arrives as "25.0", say because a numeric value was turned into text on the way, it is unreadable and hasFpfsMismatch stays false. A missed warning is milder than a false one against a correct row. Whether such text ever reaches fpfs still has to be checked when a screen starts using this, and the rule lives in one place if it must be relaxed.

For the number type I use BigInteger rather than int or long. The fields are unrestricted strings, and a long run of digits would make Long.parseLong throw in the middle of a form. BigInteger has no such ceiling, and it ignores leading zeros for comparison, so "025" and "25" agree as counts. It costs one import from the standard library. countFpRange returns a String, not a number, because fpfs is a String and a caller can pass the result straight to setFpfs.

Naming needs a little care. I avoid the get and is prefixes for the new methods, since anything that walks bean properties by those prefixes would otherwise pick up derived values alongside the nine stored ones. The has and count forms read well enough at a call site. The shared subtraction sits in a private rangeSize, so countFpRange and hasFpfsMismatch cannot drift apart on what the size of a range is.

The class is Serializable, and new public methods change the version identifier that Java derives when none is declared. Inside one running program this is harmless. It would matter only if serialized beans were kept across an upgrade, which seems unlikely for rows that back a form, but it should be checked before release. No instance field is introduced, so the values a bean carries are the same nine as before. The file header gets a matching sentence, as it lists what the class offers.

Tests should pin the inclusive count first: "00000101" to "00000125" gives "25", and equal ends give "1". Next come the swapped ends, with the reversed answer true, an empty count and no mismatch. Then a null, an empty string and a value with letters in each of the three fields, none of which may throw or complain. A count of "52" against a range of 25 must be a mismatch and "025" must not. Finally, after all the questions have been asked, the three getters should still return the exact strings that were set.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of nine string values, with an empty constructor, a constructor taking all
- * nine, a getter and setter for each field, and a toString listing every field.
+ * nine, a getter and setter for each field, and a toString listing every field. It can also
+ * compare the number range from fpqshm to fpzzhm with the count in fpfs.
  */
 package com.zaldavan.gxydbs.module.bsfw.wcjyhdqksb;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class WcjydhqkLwhwBean implements Serializable {
 
@@ -18,6 +20,10 @@
     String jnsk;
     String syfpmc;
     String fpdm;
+    /**
+     * fpqshm and fpzzhm are the first and last number of one range, both included, and fpfs is
+     * the count of numbers in it. The setters do not keep the three in step.
+     */
     String fpqshm;
     String fpzzhm;
     String fpfs;
@@ -119,12 +125,43 @@
         this.fpqshm = fpqshm;
     }
 
+    /**
+     * True when both ends of the range are readable and fpqshm is greater than fpzzhm. A blank or
+     * non-numeric end gives false, as there is nothing to compare yet.
+     */
+    public boolean hasReversedFpRange() {
+        BigInteger first = parseNumber(fpqshm);
+        BigInteger last = parseNumber(fpzzhm);
+        return first != null && last != null && first.compareTo(last) > 0;
+    }
+
     public String getFpzzhm() {
         return fpzzhm;
     }
 
     public void setFpzzhm(String fpzzhm) {
         this.fpzzhm = fpzzhm;
+    }
+
+    /**
+     * Counts the numbers from fpqshm to fpzzhm, both included, so 00000101 to 00000125 gives 25.
+     * The result is empty when an end is unreadable or the range is reversed; fpfs is not changed.
+     */
+    public String countFpRange() {
+        BigInteger size = rangeSize();
+        return size == null ? "" : size.toString();
+    }
+
+    /**
+     * Size of the range, or null when an end is unreadable or the range is reversed.
+     */
+    private BigInteger rangeSize() {
+        BigInteger first = parseNumber(fpqshm);
+        BigInteger last = parseNumber(fpzzhm);
+        if (first == null || last == null || first.compareTo(last) > 0) {
+            return null;
+        }
+        return last.subtract(first).add(BigInteger.ONE);
     }
 
     public String getFpfs() {
@@ -135,6 +172,28 @@
         this.fpfs = fpfs;
     }
 
+    /**
+     * True when fpfs is readable and differs from the size of the range. It is false while fpfs or
+     * the range cannot be read, and for a reversed range, which hasReversedFpRange reports.
+     */
+    public boolean hasFpfsMismatch() {
+        BigInteger size = rangeSize();
+        BigInteger stated = parseNumber(fpfs);
+        return size != null && stated != null && !stated.equals(size);
+    }
+
+    /**
+     * Reads a string of digits, ignoring surrounding spaces; anything else, null included, gives
+     * null.
+     */
+    private static BigInteger parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+    }
+
 
 
 }
